The schedule list for a day gives its host no signal when it finishes showing a day. Nothing says which date is on screen or how many entries it holds. This is true after a network fetch, after a retry, and when the calendar-function flag makes the list empty. A screen that wants a header such as "3 schedules" has to poll the list.

The list should let a host register for a notification each time its content is replaced, giving the date and the count. The host should also be able to ask which date is showing without being able to change it.

Today the view learns its day through loadSchedules, which stores the Calendar in selectedDate and then takes one of two branches. When the calendar-function flag is not set, it shows a progress dialog and starts ScheduleFetchThread. That thread later posts refreshRunnable, which calls setSchList with the fetched schedules. When the flag is set, no fetch runs: schedules becomes a new empty ArrayList and setSchList is called with it straight away. Both branches end in setSchList. That method either swaps data into the existing adapter and calls notifyDataSetChanged, or builds the adapter and listeners the first time.

What is missing is any way out of the view. setSchList returns nothing to anybody. The hosting activity only knows that it set the public loading field to true before calling loadSchedules. It cannot tell when the content has actually changed or how much of it there is. selectedDate is package-private and mutable, so code outside the calendar package cannot read it. Code inside the package would get the very object that ScheduleListRetryRunnable later passes back into loadSchedules.

Because every path that changes what the list shows already runs through setSchList, that is the one place to raise the notification. I add a small nested interface with a single method that takes a Calendar and an int. I add a private field for the registered listener and a public setter, and I call a private notify helper as the last step of setSchList, after both the swap branch and the first-build branch. The host must refer to the interface and setter by name: OnScheduleListChangedListener and setOnScheduleListChangedListener.

I considered hooking into ScheduleListLoadedRunnable or ScheduleFetchThread instead. Either would miss the flag branch of loadSchedules, which never starts a thread. A notification in setSchList covers the fetch, the retry that goes through loadSchedules again, and the empty-list case, all in this file. I also rejected reading the count from the adapter. The list handed to setSchList is exactly what the adapter has just been given, so its size is the true count. For the same reason the helper takes schList as its argument rather than reading the schedules field.

The date needs care. The listener gets a clone of selectedDate, not the field itself. Otherwise a host that calls add() on the Calendar it receives would silently move the day that a later retry reloads. I put the copying in a public getSelectedDate, which returns null before any day has been loaded and a fresh clone afterwards. The helper uses that getter, so the callback and the getter cannot disagree. The getter also lets a host that registers late ask which day is showing. The setter does not fire an immediate callback on registration, and I document that in the interface comment.

A null list gives a count of 0, not an exception. A null selectedDate gives a null date. In practice setSchList is only reached after loadSchedules has assigned the date, but the guard costs nothing. If no listener is registered, the helper returns at once, so behaviour for existing callers is unchanged. The adapter, the item and menu listeners, the footer and the progress dialog logic are all untouched.

On threading: refreshRunnable is posted through handler, and loadSchedules is called by the activity, so setSchList probably always runs on the UI thread. The callback therefore runs there too, and a host can update views directly. I state this in the interface comment. One hazard is worth documenting. With the flag set, a listener that synchronously calls loadSchedules would re-enter setSchList and loop. The comment warns against reloading from inside the callback.

For example, take loadSchedules with a Calendar for 10 May while the flag is set. Today the list turns empty and nothing else happens. With the new lines, the listener receives a copy of 10 May and a count of 0. Now take the same day with the flag unset and a fetch that yields three events. Today refreshRunnable swaps them in silently. Afterwards, the listener receives a copy of 10 May and 3 once setSchList has attached or updated the adapter.

Other than the new code, only the class header comment needs to change. It describes what setSchList does, and it should now mention the notification and the copy returned by getSelectedDate. No existing name, signature or field visibility changes, so package-level access from the threads, runnables and listeners keeps working. The activity's use of loading and loadSchedules is also unaffected.

A test should cover four things. With the flag set, a single loadSchedules call yields exactly one callback, with count 0 and a date equal to the one passed in. Changing the Calendar received in the callback leaves getSelectedDate unchanged. A second setSchList, once the adapter already exists, still fires the callback with the new size. With no listener registered, setSchList behaves exactly as before and throws nothing.

@@ -5,7 +5,9 @@
  * the first time, and later only swaps the data. buildRows gives the popup actions for one event,
  * openInputView launches ScheduleInputView with a mode derived from the event, and requestDelete
  * stores the event in selectedSchedule before asking to confirm. Fields are package-private so the
- * helper threads, runnables and listeners can share them.
+ * helper threads, runnables and listeners can share them. Every setSchList call ends by telling an
+ * optional OnScheduleListChangedListener which day is shown and how many schedules it holds;
+ * getSelectedDate returns a copy of that day so callers cannot move it.
  */
 package asia.proxure.keepdata.calendar;
 
@@ -32,6 +34,20 @@
 public class ScheduleListView extends ListView
 {
 
+	/**
+	 * Receives the shown day and its schedule count each time the list content is replaced.
+	 * Called on the UI thread from setSchList; do not call loadSchedules from inside it.
+	 * Registering does not trigger a call for the list already on screen.
+	 */
+	public interface OnScheduleListChangedListener
+	{
+		/**
+		 * @param date  copy of the day being shown, or null if no day has been loaded yet
+		 * @param count number of schedules now in the list; 0 for an empty or missing list
+		 */
+		void onScheduleListChanged(Calendar date, int count);
+	}
+
 	Context context;
 
 	private PrefStore dataStore = null;
@@ -57,6 +73,9 @@
 	CalendarEvent selectedSchedule = null;
 
 	final Runnable showListRunnable = new ScheduleListRetryRunnable(this);
+
+	// Optional; notified after every setSchList call. Null means nobody is listening.
+	private OnScheduleListChangedListener listChangedListener = null;
 
 
 	public ScheduleListView(Context context, AttributeSet attrs)
@@ -156,6 +175,8 @@
 	        adapter.setMenuListener(new ScheduleMenuListener(this));
 	        setAdapter(adapter);
 		}
+		// Tell the host which day is now displayed and how many entries it holds.
+		notifyListChanged(schList);
 	}
 
 	/**
@@ -183,4 +204,29 @@
 	   return schedules;
    }
 
+   /**
+    * Sets the receiver of list change notifications; null stops them.
+    */
+   public void setOnScheduleListChangedListener(OnScheduleListChangedListener listener)
+   {
+	   this.listChangedListener = listener;
+   }
+
+   /**
+    * Returns a copy of the day last passed to loadSchedules, or null if none has been loaded.
+    */
+   public Calendar getSelectedDate()
+   {
+	   return (selectedDate == null) ? null : (Calendar) selectedDate.clone();
+   }
+
+   private void notifyListChanged(List schList)
+   {
+	   if(listChangedListener == null) {
+		   return;
+	   }
+	   int count = (schList == null) ? 0 : schList.size();
+	   listChangedListener.onScheduleListChanged(getSelectedDate(), count);
+   }
+
 }
